The voice playback service loses track of what its player is doing. When the player fails mid-file with an unknown error, isPlaying keeps answering true and clients never hear that playback ended; after any other error, play still acts on the broken player. Opening a second file without stopping the first throws. A late completion can also mark a newly started file as not playing.

Make the reported state always match the player. Any player error should end playback, reach clients as onPlayCompleted, and leave play inactive until a file is opened again. Opening over a loaded file should replace it.

The root of this is that the playback state lives in two places. The service keeps mIsPlaying, which play sets and which pause, stop and onPlayCompleted clear. MultiPlayer keeps mIsInitialized, which setDataSource, stop and the unknown-error branch write. Nothing ties the two together, so an event that touches only one of them can leave the pair contradicting itself.

The clearest case is MEDIA_ERROR_UNKNOWN. The error listener sets mIsInitialized to false, releases the MediaPlayer, builds a fresh one and schedules the toast after 2000 ms. It then returns true, which stops MediaPlayer from calling the completion listener. So PLAY_COMPLETE is never posted, mIsPlaying stays true, and no client is told that playback is over.

The other errors go wrong the opposite way. The default branch only logs and returns false, so the completion listener runs and clients do hear onPlayCompleted. But mIsInitialized is still true, because nothing in that branch clears it. A later play passes the isInitialized check and calls start on a MediaPlayer that is in its error state, which the platform does not allow.

Opening is the third gap. setDataSource goes straight to mMediaPlayer.setDataSource, and the platform accepts that call only on an idle player. If a file is already prepared, it throws IllegalStateException, which neither catch clause covers, so it reaches the caller. The comment in MultiPlayer.stop already says that a reset is what makes the next setDataSource possible, but setDataSource does one for itself only when opening fails.

The last gap is one of timing. onPlayCompleted clears mIsPlaying when the handler gets to the message, not when the file ends. If a client stops, opens and plays another file in between, the late message clears the flag for the new file. Since pause acts only when isPlaying is true, that file can then no longer be paused, although it is audible.

I could patch each spot: clear mIsPlaying in the error listener, clear mIsInitialized in the default branch, and so on. That keeps two flags which every future branch has to remember to update together, and that is how these gaps arose. I prefer a single state inside MultiPlayer, with values for idle, prepared, started, paused and completed. isInitialized becomes "not idle" and isPlaying becomes "started", so an idle player that claims to be playing cannot be expressed. Plain int constants suit a file that already numbers its handler messages that way.

Take file A playing when an unknown error arrives. Under the present lines mIsInitialized is false and mIsPlaying is true: isPlaying returns true, pause calls pause on the fresh, empty MediaPlayer, and no callback fires. Under the new lines the state goes from started to idle, isPlaying returns false, pause does nothing, and onPlayCompleted reaches clients through the handler. The toast still comes 2000 ms later, and only for this code.

Now take file A playing and a client opening file B without stopping. Today mFileToPlay becomes B and the call then throws, with mIsPlaying still true for A. With the new lines setDataSource sees a loaded player, stops it, and prepares B. The state ends as prepared, getPath gives B, and isPlaying is false until play is called. If B fails to prepare, open calls stop as it does now, so the path is null and A is closed too; that seems right, because A was already given up.

The error listener needs care with its return value. I want every error to replace the MediaPlayer, but if I release it and then return false, I would be relying on a released object to call its completion listener, and the platform probably drops the listeners on release. So the listener announces the end itself and always returns true. For the non-unknown codes clients still get one onPlayCompleted, just by a more direct route. The wake lock and the two messages move into one helper, so both listeners take the same 30000 ms lock and release it in the same order.

Locking matters more once the listeners write the state. The existing comment on mIsPlaying says that binder calls and handler messages can run on different threads, and today the error listener swaps mMediaPlayer with no lock at all. Both listeners therefore change state while holding the service's monitor and post their messages after leaving it. Completion moves only a started player to completed, so if another file has been prepared while the callback waited, its state is left alone. An error that waits in the same way cannot be told apart from one belonging to the new file. It would drop that file, but clients are still told, which I accept.

What happens to the path after an error is a choice. A failed open clears it through stop, whereas an error today leaves mFileToPlay alone. I keep it. A client that handles onPlayCompleted may well ask getPath which item ended, and that works after a normal completion as well. Playing the file again needs a new open, since play does nothing in the idle state.

Moving the answer into the player has a side effect to guard against. isPlaying currently reads a plain boolean and works whether or not mPlayer exists. If it simply delegated, a client that still holds the stub after the service is destroyed would probably hit a null mPlayer. So isPlaying checks for that and answers false, which is also the honest answer at that point.

Nothing in the binder interface changes. The one place that binds does so with an ordinary intent and flag 0, and the existing test obtains its binder through onBind, so both should compile and connect as before. I leave the callback interface alone as well: a dedicated error callback would be more expressive, but it would oblige every implementer to change, and non-unknown errors already arrive as onPlayCompleted.

A test should pin down these transitions through the binder with a registered callback. Fire the error listener while playing, once with the unknown code and once with MEDIA_ERROR_SERVER_DIED, and check that isPlaying is false, onPlayCompleted arrives exactly once, and play leaves isPlaying false until another open. Open a second file while the first plays and expect no exception and the new path. Finally, fire completion with the looper paused, stop, open and play another file, run the looper, and check that isPlaying is still true.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time for clients bound through the IVoicePlaybackService stub, which
  * forwards openFile, play, pause, stop and audio-focus requests to the private methods below. A
  * client must open a path successfully before play has any effect, because play, stop and pause
- * act on the inner player only when it is initialized or playing. MultiPlayer wraps a MediaPlayer
- * and posts completion and error events to mMediaplayerHandler. Audio-focus changes and
+ * act on the inner player only when its state allows it. MultiPlayer wraps a MediaPlayer, keeps
+ * the only record of the playback state and posts completion and error events to
+ * mMediaplayerHandler. Clients are told of an error as a completion. Audio-focus changes and
  * storage-removal broadcasts are also handled by the service. The handler broadcasts completion
  * and focus events to the clients registered in mCallbacks. The service forwards focus changes to
  * clients and does not pause playback itself when focus is lost.
@@ -43,7 +44,7 @@
     // Message ID
     private static final int PLAY_COMPLETE = 1;
     /**
-     * Sent straight after PLAY_COMPLETE, so the timed wake lock taken in the completion listener
+     * Sent straight after PLAY_COMPLETE, so the timed wake lock taken when playback ends or fails
      * is released only after the completion broadcast has run.
      */
     private static final int RELEASE_WAKELOCK = 2;
@@ -68,13 +69,11 @@
      * been bound; onUnbind passes it to stopSelf.
      */
     private int mServiceStartId = -1;
+    /**
+     * Cleared by stop and by a failed open. It is kept after completion and after a player error,
+     * so a client that handles onPlayCompleted can still ask which file has ended.
+     */
     private String mFileToPlay;
-    /**
-     * Set by play and cleared by pause, stop and completion; it is read and written inside
-     * synchronized (this) blocks because binder calls and handler messages can run on different
-     * threads.
-     */
-    private boolean mIsPlaying = false;
     /**
      * Static and shared with ServiceStub, which registers clients on it directly; it is created in
      * onCreate, then killed and set to null in onDestroy.
@@ -308,8 +307,9 @@
     }
 
     /**
-     * A null path is ignored and the current state is kept. If prepare fails, stop clears
-     * mFileToPlay, so getPath returns null after a failed open.
+     * A null path is ignored and the current state is kept. Any other path replaces the file that
+     * is loaded, even while it plays, and the new file waits for play. If prepare fails, stop
+     * clears mFileToPlay, so getPath returns null after a failed open.
      */
     private void open(String path) {
         synchronized (this) {
@@ -325,36 +325,35 @@
     }
 
     /**
-     * Does nothing until open has initialized the player. Calling it while playing calls start
-     * again and leaves mIsPlaying true.
+     * Does nothing until open has initialized the player, and nothing after a player error until
+     * a file is opened again. Calling it while playing calls start again and playback goes on.
      */
     private void play() {
     	synchronized (this) {
             if (mPlayer.isInitialized()) {
                 mPlayer.start();
-
-                if (!mIsPlaying) {
-                    mIsPlaying = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when mIsPlaying is true, so pausing twice or before play is harmless.
+            }
+        }
+    }
+
+    /**
+     * Acts only while a file is playing, so pausing twice or before play is harmless.
      */
     private void pause() {
     	synchronized (this) {
             if (isPlaying()) {
                 mPlayer.pause();
-                mIsPlaying = false;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Answers from the player's own state. mPlayer is null once the service is destroyed, and a
+     * client that still holds the stub is then told that nothing is playing.
+     */
     private boolean isPlaying() {
         synchronized (this) {
-            return mIsPlaying;
+            return mPlayer != null && mPlayer.isPlaying();
         }
     }
 
@@ -368,24 +367,21 @@
 
     private void stop() {
         synchronized (this) {
-            // The player is reset only if it holds a prepared file, but the path and the playing
-            // flag are cleared in every case.
+            // The player is reset only if it holds a prepared file, but the path is cleared in
+            // every case.
             if (mPlayer.isInitialized()) {
                 mPlayer.stop();
             }
             mFileToPlay = null;
-            mIsPlaying = false;
-        }
-    }
-
-    /**
-     * The flag is cleared under the lock, then clients are notified outside it. A RemoteException
+        }
+    }
+
+    /**
+     * Only notifies clients. The player has already changed its state when the message was posted,
+     * and another file may be playing by now, so the state is not touched here. A RemoteException
      * from one client is printed and the loop goes on to the others.
      */
     private void onPlayCompleted() {
-        synchronized (this) {
-            mIsPlaying = false;
-        }
         final int N = mCallbacks.beginBroadcast();
         if (DEBUG) Log.i(TAG, "mCallbacks.beginBroadcast() = " + N);
         for (int i = 0; i < N; i++) {
@@ -443,56 +439,96 @@
     }
 
     /**
-     * Wraps one MediaPlayer. mIsInitialized is true only after a successful prepare, and false
-     * after a reset, a failed open or an unknown error.
+     * Wraps one MediaPlayer and keeps the only record of what it is doing. The playback methods of
+     * the service and the listeners below use mState with the service locked, because binder calls
+     * and MediaPlayer callbacks can run on different threads.
      */
     private class MultiPlayer {
+        /**
+         * No file is loaded: before the first open, and after a stop, a failed open or an error.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * A file is loaded and has not been started yet.
+         */
+        private static final int STATE_PREPARED = 1;
+        private static final int STATE_STARTED = 2;
+        private static final int STATE_PAUSED = 3;
+        /**
+         * The file has played to its end. It is still loaded, so start plays it again.
+         */
+        private static final int STATE_COMPLETED = 4;
+
         private MediaPlayer mMediaPlayer = new MediaPlayer();
         private Handler mHandler;
-        private boolean mIsInitialized = false;
+        private int mState = STATE_IDLE;
 
         MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // acquire a wakelock until the notify message has been delivered
-                mWakeLock.acquire(30000);
-                // The wake lock lasts at most 30000 ms even if RELEASE_WAKELOCK is never handled.
-                mHandler.sendEmptyMessage(PLAY_COMPLETE);
-                mHandler.sendEmptyMessage(RELEASE_WAKELOCK);
+                synchronized (VoicePlaybackService.this) {
+                    // Another file may have been opened while this call waited for the lock. It
+                    // has not been started, so its state is kept.
+                    if (mState == STATE_STARTED) {
+                        mState = STATE_COMPLETED;
+                    }
+                }
+                notifyPlaybackEnded();
             }
         };
 
         MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                boolean returnValue = false;
-
-                // Only MEDIA_ERROR_UNKNOWN is handled. The player is replaced by a fresh
-                // MediaPlayer, whose listeners are attached again on the next setDataSource, and
-                // an error toast is shown 2000 ms later. Returning true stops MediaPlayer from
-                // also calling the completion listener. Other errors return false, so MediaPlayer
-                // calls onCompletion, which posts PLAY_COMPLETE.
+                // A MediaPlayer that has reported an error cannot be started again, whatever the
+                // code is, so it is always replaced.
+                synchronized (VoicePlaybackService.this) {
+                    replaceMediaPlayer();
+                }
+
+                // Only MEDIA_ERROR_UNKNOWN also shows an error toast, 2000 ms later.
                 switch (what) {
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    mIsInitialized = false;
-                    mMediaPlayer.release();
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setWakeMode(VoicePlaybackService.this, PowerManager.PARTIAL_WAKE_LOCK);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(SDCARD_ACCESS_ERROR), 2000);
-
-                    returnValue = true;
                     break;
                 default:
                     if (DEBUG) Log.d(TAG, "Error: " + what + "," + extra);
                     break;
                 }
 
-                return returnValue;
+                // The failed player is released by now and cannot be relied on to call the
+                // completion listener. Clients are told from here, and returning true keeps
+                // MediaPlayer from telling them a second time.
+                notifyPlaybackEnded();
+                return true;
             }
         };
 
         public MultiPlayer() {
             // With a partial wake mode, the player holds the CPU awake while playing.
+            mMediaPlayer.setWakeMode(VoicePlaybackService.this, PowerManager.PARTIAL_WAKE_LOCK);
+        }
+
+        /**
+         * Posts the completion broadcast, for a file that has ended as well as for one that has
+         * failed.
+         */
+        private void notifyPlaybackEnded() {
+            // acquire a wakelock until the notify message has been delivered
+            mWakeLock.acquire(30000);
+            // The wake lock lasts at most 30000 ms even if RELEASE_WAKELOCK is never handled.
+            mHandler.sendEmptyMessage(PLAY_COMPLETE);
+            mHandler.sendEmptyMessage(RELEASE_WAKELOCK);
+        }
+
+        /**
+         * Swaps a failed MediaPlayer for a fresh one with no file loaded. The listeners are
+         * attached again on the next setDataSource.
+         */
+        private void replaceMediaPlayer() {
+            mState = STATE_IDLE;
+            mMediaPlayer.release();
+            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setWakeMode(VoicePlaybackService.this, PowerManager.PARTIAL_WAKE_LOCK);
         }
 
@@ -502,6 +538,11 @@
          * caller.
          */
         public void setDataSource(String path) {
+            // MediaPlayer takes a data source only when it is idle, so a loaded file is closed
+            // first. The state stays idle until prepare has succeeded.
+            if (isInitialized()) {
+                stop();
+            }
             try {
                 // The path is parsed as a URI, so both content: and file: strings are accepted.
                 mMediaPlayer.setDataSource(VoicePlaybackService.this, Uri.parse(path));
@@ -511,40 +552,44 @@
                 mMediaPlayer.prepare();
             } catch (IOException ex) {
                 mMediaPlayer.reset();
-                mIsInitialized = false;
                 return;
             } catch (IllegalArgumentException ex) {
                 mMediaPlayer.reset();
-                mIsInitialized = false;
                 return;
             }
             // Reached only when prepare returned normally.
-            mIsInitialized = true;
+            mState = STATE_PREPARED;
         }
 
         public boolean isInitialized() {
-           return mIsInitialized;
+            return mState != STATE_IDLE;
+        }
+
+        public boolean isPlaying() {
+            return mState == STATE_STARTED;
         }
 
         public void start() {
             mMediaPlayer.start();
+            mState = STATE_STARTED;
         }
 
         public void stop() {
             // reset puts the MediaPlayer back to its idle state, so setDataSource can be called
             // for the next file.
             mMediaPlayer.reset();
-            mIsInitialized = false;
+            mState = STATE_IDLE;
         }
 
         public void release() {
-            // The player is reset before release so mIsInitialized ends up false.
+            // The player is reset before release so mState ends up idle.
             stop();
             mMediaPlayer.release();
         }
 
         public void pause() {
             mMediaPlayer.pause();
+            mState = STATE_PAUSED;
         }
 
         public void setHandler(Handler handler) {
